A campaign can point at a quiz test and chapter or at a video lecture and chapter, but each ID only has a plain getter. Every caller has to check both IDs of a pair to decide whether the notification can open that content. The campaign should answer this itself, so that half-filled or blank targets are handled the same way everywhere.

Today the class exposes the quiz target as two unrelated getters, getQuizTestId and getQuizChapterId. The video target is likewise split between getVideoLectureId and getVideoChapterId. All four fields are filled only by Gson from the "tid", "ctid", "vlcid" and "vchid" keys or by the Parcel constructor. None has a setter, so a missing key simply leaves the field null and a blank value leaves it as an empty string. A caller that wants to open the quiz or video a campaign refers to must combine the two IDs itself. It is easy to check only one of them, or to treat an empty string as a real ID.

I want the campaign to answer whether it carries a complete quiz target and whether it carries a complete video target. I will add two boolean methods next to the video getters and a small private static helper that treats a value as present only when it is non-null and non-empty. I could put the checks in the notification handling code, but that would repeat field knowledge that belongs here, since the ID pairs and their meaning are defined in this class. I also prefer a pair check over relying on the int type. Type defaults to 0 when the key is missing, so it cannot tell a real type 0 from an absent one.

Take JSON with "tid":"t1" and no "ctid". Today getQuizTestId returns "t1" and getQuizChapterId returns null, and a caller checking only the test ID would try to open an incomplete target. With the new method the answer is false. With "tid":"t1" and "ctid":"c1" the answer is true. With "vlcid":"" and "vchid":"v2" the video check is false because the lecture ID is empty.

Nothing else has to change. The methods are derived from existing fields, so the parcel layout, writeToParcel and the Parcel constructor stay as they are. Gson reads fields, not methods, so JSON parsing is unaffected, and existing getters keep returning what they did. Tests should pin down both-present, one-null and one-empty cases for each pair. They should also confirm that a campaign sent through a parcel gives the same answers, since GenericNotificationData rebuilds its campaign with readParcelable.

@@ -138,6 +138,22 @@
         return videoChapterId;
     }
 
+    /**
+     * Returns true when both the quiz test ID and the quiz chapter ID are present, so the
+     * campaign can open a specific quiz test.
+     */
+    public boolean hasQuizTarget() {
+        return isPresent(quizTestId) && isPresent(quizChapterId);
+    }
+
+    /**
+     * Returns true when both the video lecture ID and the video chapter ID are present, so the
+     * campaign can open a specific video lecture.
+     */
+    public boolean hasVideoTarget() {
+        return isPresent(videoLectureId) && isPresent(videoChapterId);
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +200,10 @@
 
     public void setDnam(String dnam) {
         this.dnam = dnam;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
